The loan calculator's rate and term searches give wrong answers without any warning when no answer lies in the range they search. A payment that implies a rate above 10% comes back as 10.0. A payment too small ever to repay the loan comes back as a term of 1199. A payment larger than a one-month payoff fails with "Invalid loan term: 0 year(s)", even though the caller never passed a term. The rate lookup also reports a bad term with a percent sign.

These cases should fail with a clear LoanCalcException that names the payment and the limit it crosses.

Both search methods in LoanCalc bisect over a fixed interval and return wherever the bisection stops. `getRate` searches rates from `dblLowRate = 0.001` to `dblHighRate = 10` for 30 rounds. `getTerm` searches integer periods between `iLow = 0` and `iHigh = 1200` and stops early once two successive differences are equal. Neither method first checks that the requested payment is reachable inside its interval, so an impossible input gives a plausible-looking number.

In `getRate`, suppose the payment is higher than the payment at 10%. Then `dblBrent` stays positive every round, `dblLowRate` climbs toward 10, and the midpoint rounds to 10.0. Take `getRate(100000, 360, 1000)`. The payment at 10% over 360 periods is 877.57, so today the call returns 10.0, and a caller cannot tell that result from a real 10% loan. A payment below the 0.001% payment fails the same way in the other direction. The comment after the loop admits that a rate above 10 pins the answer near 10.

`getTerm` has two failure modes. If the payment is below the payment over 1200 periods, `dblBrent` stays negative, `iLow` creeps up to 1199, and the repeated midpoint yields the same difference twice, so the loop breaks and returns 1199. Take `getTerm(100000, 6, 450)`. The monthly interest is 500.00, so the loan can never be repaid, yet 1199 comes back. The other mode is a payment above the single-period payoff. Then `iHigh` shrinks to 1, the midpoint becomes 0, and `getPayment` throws "Invalid loan term: 0 year(s)". For `getTerm(100000, 6, 200000)` the one-month payoff is 100500.0, and the caller sees an error about a term it never supplied. The existing comment in the `dblBrent > 0` branch describes exactly this.

I would rather reject these inputs before the loop than detect them after it. Checking after the loop would mean guessing from where the bounds ended up, and in `getTerm` the zero-term exception is thrown from inside the loop anyway. The search bounds are already set in local variables just before each loop. So right after them I can compute the payments at the bounds with `getPayment` and compare. In `getRate` that means the payment at `dblLowRate` and at `dblHighRate` for the given `iTerm`. In `getTerm` it means the payment at `iHigh` periods and at 1 period. Using the same locals keeps the checks tied to the search range if someone widens it later. Each check costs one or two extra `getPayment` calls, which is negligible next to the up to 30 calls the loop makes.

For `getTerm` I also want a sharper message for the most common mistake, a payment that does not even cover one month's interest. Any payment at or below the interest is also below the 1200-period payment, so that case is already caught by the longer check. Still, "does not cover the monthly interest of $500.0" tells the user far more than a comparison against an obscure long-term payment. The interest is rounded to cents the same way every other result here is rounded. It is tested first, and the 1200-period check covers the gap between the interest and that payment.

The boundaries need care. The new tests are strict: `dblPmt < dblLowPmt`, `dblPmt > dblHighPmt`, `dblPmt < dblLongPmt` and `dblPmt > dblShortPmt`, plus `dblPmt <= dblInterest` for the interest case. A payment exactly equal to a bound still reaches the search as before. For a payment equal to the one-period payoff, the search gets down to a midpoint of 1, finds a zero difference and returns 1. With payments above that payoff rejected, `iHigh` can only be set to a midpoint whose payment is below `dblPmt`, so it never drops under 2 and the midpoint never reaches 0. The comment in that branch becomes false and has to say this instead.

While I am in `getRate`, its term validation reads "Invalid loan term: " + iTerm + "%". Every other term message in the class ends in " year(s)", so I align it. This is the one existing message whose text changes, and only for a non-positive term.

The new messages follow the class's "Invalid payment: $" prefix and add the limit that was crossed. With the examples above they read: "Invalid payment: $1000.0 is above $877.57, the payment at the highest supported rate of 10.0%"; "Invalid payment: $450.0 does not cover the monthly interest of $500.0"; and "Invalid payment: $200000.0 is above $100500.0, which pays the loan off in a single month". The longest-term message names `iHigh` as months, which matches the method's documentation that it searches up to 1200 months.

Valid inputs are unaffected. For 100000 at 6% over 360 periods the payment 599.55 lies between 877.57 and the 0.001% payment, so `getRate` still returns 6.0. For `getTerm`, 599.55 is above the 500.00 interest, above the 1200-period payment (roughly 501) and far below 100500.0, so it still returns 360. The existing validation order is unchanged, so the zero and negative argument cases throw the same messages as before, except the term message in `getRate`. The new variables are declared at the top of each method, in the file's style.

A test should cover `getRate(100000, 360, 1000)` and `getRate(100000, 360, 100)` throwing, `getTerm(100000, 6, 450)`, `getTerm(100000, 6, 500.5)` and `getTerm(100000, 6, 200000)` throwing, and `getTerm(100000, 6, 100500)` returning 1.

@@ -114,6 +114,7 @@
     public double getRate(double dblAmount, int iTerm, double dblPmt) throws LoanCalcException
     {
         double dblLowRate, dblHighRate, dblX;
+        double dblLowPmt, dblHighPmt;
         double dblBrent;
         int iCount;
         int iMaxIterations;
@@ -121,7 +122,7 @@
         if(dblAmount <= 0)
             throw new LoanCalcException("Invalid loan amount: $" + dblAmount);
         if(iTerm <= 0)
-            throw new LoanCalcException("Invalid loan term: " + iTerm + "%");
+            throw new LoanCalcException("Invalid loan term: " + iTerm + " year(s)");
         if(dblPmt <= 0)
             throw new LoanCalcException("Invalid payment: $" + dblPmt);
         dblBrent = 0;
@@ -132,6 +133,17 @@
         dblLowRate = 0.001;
         dblHighRate = 10;
         iMaxIterations = 30;
+
+        // A payment outside the payments at the two bounds has no rate inside the search range;
+        // the bisection would drift to one end and return that bound as if it were the answer.
+        dblLowPmt = getPayment(dblAmount, dblLowRate, iTerm);
+        dblHighPmt = getPayment(dblAmount, dblHighRate, iTerm);
+        if(dblPmt < dblLowPmt)
+            throw new LoanCalcException("Invalid payment: $" + dblPmt + " is below $" + dblLowPmt
+                + ", the payment at the lowest supported rate of " + dblLowRate + "%");
+        if(dblPmt > dblHighPmt)
+            throw new LoanCalcException("Invalid payment: $" + dblPmt + " is above $" + dblHighPmt
+                + ", the payment at the highest supported rate of " + dblHighRate + "%");
 
         for(iCount = 0; iCount < iMaxIterations; iCount++)
         {
@@ -154,8 +166,8 @@
             }
         }
 
-        // The midpoint of the last interval, rounded to two decimals; a rate above 10 pins the
-        // answer near 10.
+        // The midpoint of the last interval, rounded to two decimals; payments outside the
+        // searched rate range were rejected above.
         dblX = Math.round((dblX * dblPercentValue)) / dblPercentValue;
         
         return dblX;
@@ -176,6 +188,7 @@
         int iTerm;
         double dblBrent, dblOldBrent;
         double dblPmt0;
+        double dblInterest, dblLongPmt, dblShortPmt;
         int iCount;
         int iMaxIterations;
 
@@ -193,6 +206,22 @@
         iLow = 0;
         iHigh = 1200;
         iMaxIterations = 30;
+
+        // The search only reaches terms of 1 to iHigh periods. A payment that does not cover the
+        // monthly interest never repays the loan, one below the payment over iHigh periods needs a
+        // longer term, and one above the single-period payoff would drive the midpoint to 0.
+        dblInterest = Math.round((dblAmount * dblRate / (dblPercentValue * dblMonthsInYear)) * dblPercentValue) / dblPercentValue;
+        if(dblPmt <= dblInterest)
+            throw new LoanCalcException("Invalid payment: $" + dblPmt
+                + " does not cover the monthly interest of $" + dblInterest);
+        dblLongPmt = getPayment(dblAmount, dblRate, iHigh);
+        if(dblPmt < dblLongPmt)
+            throw new LoanCalcException("Invalid payment: $" + dblPmt + " is below $" + dblLongPmt
+                + ", the payment over the longest supported term of " + iHigh + " months");
+        dblShortPmt = getPayment(dblAmount, dblRate, 1);
+        if(dblPmt > dblShortPmt)
+            throw new LoanCalcException("Invalid payment: $" + dblPmt + " is above $" + dblShortPmt
+                + ", which pays the loan off in a single month");
 
         dblPmt0 = 0;
 
@@ -218,8 +247,8 @@
                 }
                 else if(dblBrent > 0)
                 {
-                    // If the high bound shrinks to 1, the midpoint becomes 0 and getPayment throws
-                    // LoanCalcException.
+                    // Payments above the single-period payoff were rejected above, so the high
+                    // bound stays at 2 or more and the midpoint never reaches 0.
                     iHigh = iTerm;
                 }
             }
